Margin attributes in a layout can vanish silently. When the target params cannot carry margins, or the key names an unrecognised side, nothing is applied and nothing is reported. Layout authors need a warning naming the ignored key; layout results must stay the same.

applyAttribute hands each key to the superclass and then returns early on one combined condition: either lp is not a ViewGroup.MarginLayoutParams, or the key does not start with "layout_margin". The second half is the normal path for every unrelated attribute, but the first half also swallows genuine margin keys. That case is real, because ViewPagerParamsFactory builds on this class and ViewPager.LayoutParams extends plain ViewGroup.LayoutParams. Further down, the switch over the margin keys has no default, so an unrecognised side falls through just as quietly.

I want to split the condition, so the key is tested first and unrelated attributes still leave without a word. Only a margin key that meets params without margins gets a warning. A default branch covers the unrecognised side. Throwing would turn a cosmetic mistake into a broken view, so Log.w is the better fit. The first message names the concrete factory through getClass().getSimpleName(), which points at the kind of container and does not dereference lp, so null params still just return at that check.

Take "layout_margin" on ViewPager params: today the method returns with no trace; afterwards it returns at the same point, having logged "layout_margin ignored: params from ViewPagerParamsFactory carry no margins". Take "layout_marginhorizontal" on params with margins: today no case matches and no margin changes; afterwards the margins are equally untouched, but the log says "layout_marginhorizontal ignored: not a known margin side". A "layout_marginend" key still reaches setMarginEnd and logs nothing.

One thing still has to be checked: if a subclass handles a layout_margin key of its own after calling super, the warning would be misleading for it. I don't expect that, but it is worth a look. Tests should pin down one warning for each of the two dropped cases, none for an unrelated key on params without margins, and unchanged margins throughout. Local JVM tests that reach these branches need a working or stubbed Log.

@@ -7,6 +7,7 @@
 package app.rapid.layout;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 
 /** Size and margins (dip): "layout_margin" sets all four, "layout_marginleft" and the like one side. */
 public abstract class BaseParamsFactory extends SizeParams {
+    private static final String TAG = "BaseParamsFactory";
+
     protected BaseParamsFactory(Context context) {
         super(context);
     }
@@ -52,8 +55,15 @@
     @Override
     protected void applyAttribute(BaseRapidParams rapidParams, String key, ViewGroup.LayoutParams lp, Map<String, IRapidView> viewMap, AttributeValue value) {
         super.applyAttribute(rapidParams, key, lp, viewMap, value);
-        // Any other key, or params without margins, is left to the superclass call above.
-        if (!(lp instanceof ViewGroup.MarginLayoutParams) || !key.startsWith("layout_margin")) {
+        // Any other key is left to the superclass call above.
+        if (!key.startsWith("layout_margin")) {
+            return;
+        }
+        // Some params, such as those of ViewPager, have no margins to write to. The key is dropped,
+        // but the log says so.
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            Log.w(TAG, key + " ignored: params from " + getClass().getSimpleName()
+                    + " carry no margins");
             return;
         }
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
@@ -69,6 +79,8 @@
             case "layout_marginbottom": mlp.bottomMargin = px; break;
             case "layout_marginstart": mlp.setMarginStart(px); break;
             case "layout_marginend": mlp.setMarginEnd(px); break;
+            // Most likely a misspelt side in the layout, so name the key.
+            default: Log.w(TAG, key + " ignored: not a known margin side");
         }
     }
 }
